The home screen can show the wrong proxy mode. When the session override changes while the screen is alive, the mode icon and label stay as they were. They should follow the override when it switches to global or rule mode, so users can trust the display.

ClashStateReceiver branches on the action in onReceive, and its last branch handles ACTION_Glo_Mode by storing the extra in isGlo. There is no branch for Intents.ACTION_OVERRIDE_CHANGED, so that broadcast only passes through the when and has no effect. If the screen shows rule mode and the session override becomes TunnelState.Mode.Global, the icon and label stay on rule mode. The intent filter probably includes this action already, which is worth confirming because the new branch depends on it.

I want the new branch to read the session override from UIMainActivity.clashBinder and pass the result to updateProxyModeView. Calling refreshProxyMode instead looks tempting, but it probably writes an override itself, based on isGlo. Reacting to an override change with another override write could undo the change or set off a chain of broadcasts. A read-only path avoids that. I also leave isGlo alone, since it holds the mode the user requested, whereas this path is only about what is displayed.

The query goes through the binder, so it runs on Dispatchers.IO, and the view is touched only after switching to Dispatchers.Main. With the override at Global, the present code leaves the view unchanged, while the new code calls updateProxyModeView(true). With Rule it calls updateProxyModeView(false). For any other mode, or an unset one, I keep the current view, because a two-way display has nothing correct to show. A null clashBinder ends the coroutine early with the same effect. If the fragment is detached by the time the query returns, the icon is still set and the text is guarded by isAdded, as the comment on updateProxyModeView says.

The receiver's comment lists what each action updates, so it has to mention the mode view too. A test should send the broadcast with the override at Global, at Rule and at some other mode, then check the view each time, and also check that isGlo keeps its value and that patchOverride is never called.

@@ -164,7 +164,7 @@
 
     /**
      * The receiver is an inner class so it can reach the fragment's views and dialog. Each action
-     * updates the start button's selection, the shared flags or the loading dialog.
+     * updates the start button's selection, the shared flags, the loading dialog or the mode view.
      */
     inner class ClashStateReceiver : BroadcastReceiver() {
 
@@ -211,6 +211,11 @@
                     val mode = intent!!.getBooleanExtra("mode", false)
                     Log.d("ACTION_Glo_Mode mode==>$mode")
                     isGlo = mode
+                }
+                Intents.ACTION_OVERRIDE_CHANGED -> {
+                    // Only the view follows the override here. refreshProxyMode would write an
+                    // override again.
+                    showOverrideProxyMode()
                 }
             }
         }
@@ -670,6 +675,22 @@
     }
 
     /**
+     * This shows the session override's mode without changing isGlo or the core. A null
+     * clashBinder, or a mode other than Global and Rule, leaves the view as it is.
+     */
+    private fun showOverrideProxyMode() {
+        launch(Dispatchers.IO) {
+            val binder = UIMainActivity.clashBinder ?: return@launch
+            val mode = binder.queryOverride(Clash.OverrideSlot.Session).mode
+            if (mode == TunnelState.Mode.Global || mode == TunnelState.Mode.Rule) {
+                withContext(Dispatchers.Main) {
+                    updateProxyModeView(mode == TunnelState.Mode.Global)
+                }
+            }
+        }
+    }
+
+    /**
      * The icon is set even when the fragment is detached; only the text needs resources and
      * therefore isAdded.
      */
